Several client-side tests pass even when the app does the wrong thing. The cancel test counts one "Desmarcou" appointment without checking it is the upcoming booking. The refused settle and the nameless client save are said to store nothing, but nothing checks that. The delete test never confirms the row it deletes is c1, that c1 survives the first question, or that the other clients remain. Editing a client never checks that no second client appears. These tests should fail whenever the wrong record is cancelled, settled, created or deleted.

These tests are meant to pin down which record each user action touches. In several places the assertions are too loose for that. A test can pass even when the app acts on the wrong appointment or client, or stores something it was supposed to refuse. In practice these tests have a bug: the comment promises something the assertions do not enforce. I want to make each claim an explicit check rather than change any behaviour.

The cancel flow comes first. Two appointments are created, one 30 hours ahead and one that ended two hours ago. The test clicks row 1, which is the one still waiting because its status text equals agendamento_a_apurar, chooses menu_desmarcou and confirms. It then loads every appointment and counts those whose status is "Desmarcou", expecting exactly one. Suppose the app cancelled the past appointment instead of the upcoming one. The count is still one, the row count is still one and the test passes. The return values of both createAppointment calls are thrown away, so the test cannot tell the two apart. I will keep both results as upcoming and past. While counting, I will also remember the id of the cancelled appointment and compare it with upcoming.id.

I do not know from here whether the id field is a String or a boxed or primitive number. The settle-keeps-next test compares next.id against a loaded id with assertEquals, so equality through assertEquals is safe. I will hold the cancelled id in an Object and call assertEquals(upcoming.id, cancelledId). That resolves to the Object overload whatever the field's type. I will also check that the loader returns both appointments, so a cancel that deletes instead of marking cannot slip through. After the cancel I will assert that the one remaining row does not show agendamento_a_apurar, which proves the list dropped the right row. An example: today, if the past appointment were marked "Desmarcou", cancelled would be 1 and the test would pass. With the new lines, cancelledId would equal past.id, the assertEquals against upcoming.id would fail, and so would the status check on row 0.

The settle test opens ApurarAtendimentoFragment for a client whose balance starts at 10. It first clicks button_apurar_com_desconto with no extra value and expects the erro_valor_saldo dialog. The comment says this "settles nothing", but the test goes straight on to type 4000 and settle for real. If the refused attempt had already charged the client, the final numbers could still look the same, or the mistake would only show up later as a duplicate. Right after dismissing the error I will check that the balance is still 10.0, that the single appointment is not yet "Compareceu", and that the client's history under "historico" is empty. These are the same loaders and repository the test already uses at the end, read at an earlier moment.

I check that the status is not "Compareceu" rather than asserting a specific status. The test shows only what the status becomes after settling, not what it is before. assertFalse with "Compareceu".equals(...) also passes if the status is null, which is the correct outcome for "not settled". The later assertions, saldo 20.0 from 10 plus 40 paid minus the 30,00 charge and the single history entry, remain as they are. With the new checks, a refused settle that still wrote a history entry would give a history size of 1 where 0 is expected and fail at once.

The client list test sorts by balance and asserts only position 1, c3. The comment says the order runs c1, c3, c2, and the test then edits position 2 and checks that the edit screen receives "c2". That indirectly covers position 2, but position 0 is never checked after sorting. I will assert the names at positions 0 and 2 directly, so a sort that swapped c1 and c2 fails on the names. Today such a sort would only fail later and less clearly, at the clienteId check.

The delete part of that test has the largest gap. After onBackPressed it takes row 0 and calls it c1 without looking at its name. Whether the list keeps the balance order or returns to the default order, c1 should be first. If the list came back in some other order, though, the test would delete a different client. The assertNull on c1 would then fail with a misleading message, or pass if the loader happened to behave oddly. I will assert the row's client_name is "Cliente c1" before the long click.

The comment also says deleting "asks two questions", yet both answers are given one after the other. So a delete that happened after the first question would pass unnoticed. I will check that c1 is still loadable between the two answers. After the second answer I will check that c2 and c3 are both still loadable, so a delete that cleared more than one client fails even if the adapter still reported two rows.

That needs assertNotNull, which the static imports do not include yet, so I will add it next to the other org.junit.Assert imports. I am not checking the row count between the two questions. What the list shows while the second dialog is open depends on how the adapter handles the swiped row, and that is not what the test is about. The stored client is the meaningful thing.

The new-client test saves with no name, expects campo_nome_obrigatorio and says this "stores nothing", but checks nothing. If the app showed the error and saved an empty client anyway, the later assertEquals(1, clients.size()) would fail with a confusing count of 2. If the nameless save somehow replaced the named one, it might not fail at all. Right after dismissing the error I will assert that the ClientLoader over all clients returns an empty list.

At the end of that test the client is reopened through menu_edit, edittext_valor_mao is set to 2800, and only valorMao of the loaded client is checked against 28.0. An edit that inserted a new client instead of updating the existing one would fail here only if the ClientLoader for the old id returned the untouched record. If the app overwrote the id or added a copy, the check could pass. I will load the edited client once and keep the 28.0 check. I will then assert that the full list still holds exactly one client, that its name is still "Carla", and that valorPeMao is still 50.0. Editing one price should neither duplicate the client nor reset the other fields.

I am leaving the history and payments tests alone. Their comments and assertions already match: the history rows show values and running balances, and the payments test reads back the balance after each step and the stored payment list after editing and after removing. The settle-keeps-next test already compares ids directly. Nothing in the app changes. Every new assertion uses helpers, loaders and repositories that the file already calls in the same way, plus one additional static import, so the tests still compile against the same classes.

@@ -19,6 +19,7 @@
 import static com.obnonor.manicure.AppDriver.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Seed.all;
@@ -90,8 +91,8 @@
         Client ana = client(app(), "c1", 0);
         // One booking 30 hours ahead and one that ended two hours ago; both are listed for
         // settling.
-        AppointmentScheduler.createAppointment(app(), new Date(hoursFromNow(30)), new Date(hoursFromNow(31)), null, false, true, ana, true, null);
-        AppointmentScheduler.createAppointment(app(), new Date(hoursFromNow(-3)), new Date(hoursFromNow(-2)), null, false, true, ana, false, null);
+        unnamed.Appointment upcoming = AppointmentScheduler.createAppointment(app(), new Date(hoursFromNow(30)), new Date(hoursFromNow(31)), null, false, true, ana, true, null);
+        unnamed.Appointment past = AppointmentScheduler.createAppointment(app(), new Date(hoursFromNow(-3)), new Date(hoursFromNow(-2)), null, false, true, ana, false, null);
         MainActivity_ main = AppDriver.openMain().get();
         AppDriver.navigate(main, R.id.nav_apurar);
         assertEquals(2, rows(main, R.id.recycler_view));
@@ -107,10 +108,23 @@
         choose(R.id.menu_desmarcou);
         answer(DialogAction.POSITIVE);
         assertEquals(1, rows(main, R.id.recycler_view));
+        // The row left behind is the one that already happened.
+        assertFalse(main.getString(R.string.agendamento_a_apurar).equals(text(row(main, R.id.recycler_view, 0), R.id.status)));
         List<unnamed.Appointment> appointments = all(new AppointmentLoader(app()));
+        // Both appointments are still stored, and the cancelled one is the upcoming booking, not
+        // the past one.
+        assertEquals(2, appointments.size());
         int cancelled = 0;
-        for (unnamed.Appointment a : appointments) if ("Desmarcou".equals(a.status)) cancelled++;
+        Object cancelledId = null;
+        for (unnamed.Appointment a : appointments) {
+            if ("Desmarcou".equals(a.status)) {
+                cancelled++;
+                cancelledId = a.id;
+            }
+        }
         assertEquals(1, cancelled);
+        assertEquals(upcoming.id, cancelledId);
+        assertFalse(past.id.equals(upcoming.id));
 
         // Removing the preference makes the settle help tip appear again on the next row click;
         // ticking its checkbox and confirming stores it as turned off.
@@ -151,6 +165,11 @@
         main.findViewById(R.id.button_apurar_com_desconto).performClick();
         assertEquals(main.getString(R.string.erro_valor_saldo), dialogText());
         answer(DialogAction.POSITIVE);
+        // Nothing was settled: the balance is still 10, the appointment is not "Compareceu" and
+        // no history entry exists.
+        assertEquals(10.0, one(new ClientLoader(app(), "c1")).saldo, 0.001);
+        assertFalse("Compareceu".equals(all(new AppointmentLoader(app())).get(0).status));
+        assertEquals(0, all(new HistoricoRepository(app(), "c1", "historico")).size());
 
         ((EditText) main.findViewById(R.id.edittext_mao_valor_extra)).setText("4000");
         main.findViewById(R.id.button_apurar_com_desconto).performClick();
@@ -210,7 +229,9 @@
         // Ordered by balance the rows run c1 (-20), c3 (0), c2 (35), so c3 is at position 1 and c2
         // at position 2; a zero balance shows as "-".
         choose(R.id.order_by_balance);
+        assertEquals("Cliente c1", text(row(main, R.id.clientes_recycler, 0), R.id.client_name));
         assertEquals("Cliente c3", text(row(main, R.id.clientes_recycler, 1), R.id.client_name));
+        assertEquals("Cliente c2", text(row(main, R.id.clientes_recycler, 2), R.id.client_name));
         assertEquals("-", text(row(main, R.id.clientes_recycler, 1), R.id.payment_balance));
 
         row(main, R.id.clientes_recycler, 2).performClick();
@@ -222,14 +243,21 @@
         idle();
 
         View c1 = row(main, R.id.clientes_recycler, 0);
+        // Back on the list, position 0 must still be c1 so the delete below targets it.
+        assertEquals("Cliente c1", text(c1, R.id.client_name));
         // A long click reveals the row's delete view; deleting asks two questions, both answered
         // positively, and then c1 is gone and two rows remain.
         c1.performLongClick();
         c1.findViewById(R.id.excluirComandoView).performClick();
         idle();
         answer(DialogAction.POSITIVE);
+        // After only the first question c1 is still stored.
+        assertNotNull(one(new ClientLoader(app(), "c1")));
         answer(DialogAction.POSITIVE);
         assertNull(one(new ClientLoader(app(), "c1")));
+        // Only c1 is deleted; c2 and c3 stay stored.
+        assertNotNull(one(new ClientLoader(app(), "c2")));
+        assertNotNull(one(new ClientLoader(app(), "c3")));
         assertEquals(2, rows(main, R.id.clientes_recycler));
     }
 
@@ -254,6 +282,7 @@
         menuAction(main, R.id.action_add);
         assertEquals(main.getString(R.string.campo_nome_obrigatorio), dialogText());
         answer(DialogAction.POSITIVE);
+        assertEquals(0, all(new ClientLoader(app())).size());
 
         ((EditText) main.findViewById(R.id.cliente_nome)).setText(" Carla ");
         menuAction(main, R.id.action_add);
@@ -271,7 +300,12 @@
         ((EditText) main.findViewById(R.id.edittext_valor_mao)).setText("2800");
         menuAction(main, R.id.action_add);
         answer(DialogAction.POSITIVE);
-        assertEquals(28.0, one(new ClientLoader(app(), clients.get(0).id)).valorMao, 0.001);
+        Client edited = one(new ClientLoader(app(), clients.get(0).id));
+        assertEquals(28.0, edited.valorMao, 0.001);
+        // Editing updates the same client rather than adding another, and keeps its other fields.
+        assertEquals(1, all(new ClientLoader(app())).size());
+        assertEquals("Carla", edited.nome);
+        assertEquals(50.0, edited.valorPeMao, 0.001);
     }
 
     @Test
